There is no way to remove a record store. Once a name such as a config or high-score slot has been written, its count file and numbered record files stay in app storage for good. Resetting scores or settings would mean overwriting every record by hand, and the count can never go back to zero. We need a J2ME-style static delete that takes a store name. It should wipe the count file and every record file for that name, including any record file left past the stored count by an interrupted add. It should report whether anything was actually there.

The class keeps one count file, name.dat, holding a single int, and one file per record, name_N.dat, numbered from 1. Opening reads the count, and with create set it writes a zero count when that read fails. addRecord bumps the count, writes the next numbered file and then rewrites the count file. setRecord overwrites an existing number, and getRecord reads a whole numbered file. Nothing in the class ever removes a file, so a store only grows. Callers such as the high-score screen and the config code keep using setRecord(1, ...) once getCount() is non-zero. Nothing can bring a store back to an empty state.

I want a static deleteRecordStore(String recordName), named after the J2ME call this class imitates. It takes a name rather than an open instance, because deleting is about what sits on disk. A caller should not have to open, and perhaps create, a store just to get rid of it.

To know which numbered files exist, the method has to read the stored count. That read currently lives inline in the constructor: openFileInput on name.dat, wrap in a DataInputStream, readInt, close. Copying those lines into the new method would duplicate the one place that knows the count format. So I move them into a private static readCount(String) that throws IOException. The constructor then calls it inside its existing try. The constructor's catch (Exception e) with if (create) save() stays, so a missing or short count file behaves exactly as before. The stored format is not touched at all; the helper reads the same single int.

Deletion goes through AppCtrl.context.deleteFile. That is the Context the class already uses for openFileInput and openFileOutput, and it returns a boolean telling whether a file was removed. I delete name_1.dat up to name_count.dat first. Then I keep deleting higher numbers for as long as deleteFile reports success, and finally I delete name.dat. The method returns true if any of those calls removed something, so a caller can tell a real wipe from a name that never existed.

The second loop comes from a weakness the addRecord comment already admits. If a write fails, the count stays advanced in memory while name.dat keeps the old value. In the case where the record file was written but the save() of the count then failed, the record file sits one past the stored count. Several such adds on the same instance leave a run of consecutive orphans. Trusting only the stored count would leave those files behind forever. Probing upward until the first missing number catches exactly that run. I update the addRecord comment to say the delete still finds such a file.

I considered listing the app's files and matching the name prefix instead of probing numbers. That would also catch orphans after a gap. But names like "hs1" and "hs10" share prefixes, so matching needs careful parsing of the suffix. The class is built entirely around numbered files reached through openFileInput and openFileOutput, and the probe stays within that model. I also considered an instance method that clears and keeps the store open. That leaves the awkward question of whether to rewrite a zero count file, and the static form matches both the J2ME shape and the way callers already treat a store as a name.

If the count file cannot be read, the helper throws and I treat the count as 0. The first loop then does nothing, and the probing loop still removes name_1.dat onward if those exist. A store whose count file was lost but whose records survived is therefore still cleaned up. A name with no files at all gives false and changes nothing.

One edge case I cannot solve here is an instance that is already open under the same name. Its recordCount field stays at the old value in memory. A later addRecord on it would write name_(N+1).dat and save N+1, leaving getRecord(1) to throw FileNotFoundException. I document that the store should be opened again after a delete. Callers in this program open the store right before each use and drop it afterwards, so this is probably not a practical problem today, but it belongs in the comment. A name the platform rejects as a file name probably makes deleteFile throw. That is the same kind of failure openFileInput already gives for such a name, so I do not add handling for it.

The file header describes the storage scheme, so it gains a sentence saying deleteRecordStore removes the count file and every record file of a name, including ones past the stored count. Nothing else a caller sees changes. open, addRecord, setRecord and getRecord return and throw what they did, and the constructor's behaviour for create true and false is the same.

Take a store "t" after the existing test sequence. The count file holds 2, and t_1.dat and t_2.dat exist. Today the only option is to reopen it, and getCount() returns 2 with getRecord(1) still readable. With the new method, deleteRecordStore("t") deletes t_1.dat and t_2.dat. It then tries t_3.dat, which fails and ends the probe, deletes t.dat and returns true. A following open("t", true) finds no count file, writes 0, and getCount() returns 0. getRecord(1) now throws because t_1.dat is gone, and a second deleteRecordStore("t") deletes only the fresh t.dat, returning true. Calling it once more returns false.

For the orphan case, suppose t.dat holds 1 but t_2.dat also exists because a count update failed. The first loop removes t_1.dat. The probe starts at index 2, removes t_2.dat, stops at t_3.dat, and then t.dat goes.

A test should pin down the points that carry the behaviour. After a delete and reopen with create, the count must be 0. Every old record number must throw from getRecord. The return value must be true when files existed and false for an unknown name. A planted file one past the stored count must be removed as well. The existing checks on addRecord numbering, setRecord beyond the count and getRecord of a missing number must keep passing unchanged, since the constructor keeps its behaviour through the new helper.

@@ -3,7 +3,8 @@
  * each record lives in name_N.dat, numbered from 1. addRecord() writes the next record file and
  * then rewrites the count; setRecord() overwrites a numbered file, and getRecord() reads a whole
  * file back. When opening, the count is read; if that fails and create is set, a count of zero is
- * written.
+ * written. deleteRecordStore() removes the count file and every record file of a name, including
+ * record files left past the stored count by an addRecord() whose count update failed.
  */
 package com.jalrorel.game.zumzumia;
 
@@ -31,18 +32,28 @@
         
         try
         {
-            FileInputStream fis = AppCtrl.context.openFileInput (recordName + ".dat");
-            DataInputStream dis = new DataInputStream (fis);
-            
-            recordCount = dis.readInt();
-            
-            dis.close();
-            dis = null;
+            recordCount = readCount (recordName);
         }
         catch (Exception e)
         {
             if (create) save();
         }
+    }
+
+    /**
+     * Reads the record count stored in name.dat. Throws if the file is missing or too short.
+     */
+    private static int readCount (String recordName) throws IOException
+    {
+        FileInputStream fis = AppCtrl.context.openFileInput (recordName + ".dat");
+        DataInputStream dis = new DataInputStream (fis);
+        
+        int count = dis.readInt();
+        
+        dis.close();
+        dis = null;
+        
+        return count;
     }
 
     /**
@@ -65,6 +76,46 @@
         return result;
     }
     
+    /**
+     * Deletes the count file and the record files of the named store. Records 1 to the stored
+     * count are removed, then further numbered files are removed for as long as they exist, so a
+     * record written by an addRecord() whose count update failed goes too. A missing or unreadable
+     * count file counts as 0. Returns true if any file was deleted. A RecordStore already opened
+     * under this name keeps its count in memory and should be opened again afterwards.
+     */
+    public static boolean deleteRecordStore (String recordName)
+    {
+        int count = 0;
+        
+        try
+        {
+            count = readCount (recordName);
+        }
+        catch (Exception e)
+        {
+            count = 0;
+        }
+        
+        boolean deleted = false;
+        int index = 1;
+        
+        while (index <= count)
+        {
+            if (AppCtrl.context.deleteFile (recordName + "_" + index + ".dat")) deleted = true;
+            ++index;
+        }
+        
+        while (AppCtrl.context.deleteFile (recordName + "_" + index + ".dat"))
+        {
+            deleted = true;
+            ++index;
+        }
+        
+        if (AppCtrl.context.deleteFile (recordName + ".dat")) deleted = true;
+        
+        return deleted;
+    }
+    
     private void save() throws IOException
     {
         FileOutputStream fos = AppCtrl.context.openFileOutput (recordName + ".dat", Context.MODE_PRIVATE);
@@ -81,7 +132,8 @@
 
     /**
      * Returns the new record's number, which equals the new count. If a write fails, the count
-     * stays advanced in memory while name.dat keeps the old value.
+     * stays advanced in memory while name.dat keeps the old value. A record file written before
+     * such a failed count update is still found and removed by deleteRecordStore().
      */
     public final int addRecord (byte[] data, int offset, int numBytes)
     {
